Saving the order on the automation/scene sort screen can wipe orders the user set earlier. Tapping complete before the list has loaded stores an empty order. The stored list is shared by every house, so saving in one house drops the order set for another house's items. The same happens when a load comes back empty. Saving should only reorder the items on screen: ids the screen did not show should keep their stored order behind them. A tap before any data arrives should just go back and change nothing.

Today the complete button always does the same thing. It walks `items`, turns each id into a string, and writes that list with `saveAutomationList` or `saveSceneList`, replacing whatever was stored for that kind. Then it posts "refresh" on the "refresh_list" bus and pops back. It does not check whether `items` holds a load result yet, and it does not look at the stored list.

The first gap is timing. `items` starts as an empty `ArrayList` and is filled only inside the observer's `onSuccess`. Until the load returns, or if it never returns successfully, `items` is empty. A tap on complete in that window saves an empty list. `sort` treats an empty order as "every item ranks `order.size()`", which is 0 for all of them. The list therefore falls back to server order both on this screen and wherever else `sort` is used. The user never touched anything, yet the order they set before is gone.

The second gap is scope. `getAutomationList()` and `getSceneList()` take no house id; AutomationFrag and OneClickExecuteFrag call them the same way to sort their own lists. So the stored list is probably one per kind, shared by all houses. The screen, however, loads only `AppSession.getInstance().getCurrentHouseId()`. Take house A with stored automation order ["7","3"]. The user switches to house B with automations 12 and 15, drags 15 to the top and saves. Today the store becomes ["15","12"]. Back in house A, items 3, 9, 7 each rank 2, so they keep the server order 3, 9, 7, and the 7-before-3 order is lost. The same applies to items the server simply did not return this time, and to a house whose list is empty: an empty save erases everything.

What I want is for a save to reorder only what the user could see. The ids on screen go first, in their on-screen order. Every stored id that is not among them follows, in the order it already had. For the example above, the new store is ["15","12","7","3"]. Back in house A, ids 3, 9, 7 rank 3, 4, 2, so `sort` gives 7, 3, 9, the same as before the visit to house B. Known ids always keep their relative order, and unknown ids still tie behind them. That means the comparator in `sort` and the lookup in `rank` need no change. The stored format is still a plain list of id strings, so nothing that reads it has to learn anything new.

I put the merge in a small static helper next to `sort` and `rank`, not inline in the click listener. It then sits with the other pure ordering logic, and a plain unit test can call it directly with a list of `SmartItem`s and a list of strings. It builds a `LinkedHashSet<String>`: first each item's `String.valueOf(item.getId())`, then each stored id, and returns it as a new `ArrayList`. The set does the de-duplication and keeps insertion order. As a side effect, if the server ever returns the same item twice, its id is stored once, at its first position. Stored entries that are null or empty are skipped. They cannot match any item through `String.valueOf`, so carrying them forward would only make the list longer. A null stored list, meaning nothing saved yet, just means there is nothing to append. This mirrors how `sort` already treats a null order.

An alternative the code invites is to stop using the shared list and key the order by house. That would change what is stored and would need the navigator to grow new methods. The other screens sort with the same getters, and saved data on devices already follows the current shape, so I leave the format alone. Another option is to disable the complete button until data arrives. I do not know the title bar's API well enough to rely on that. A flag checked in the listener is simpler and covers the failure case too.

For the timing gap I add a `loaded` field. It is set to true at the start of `onSuccess`, before `items` is refilled, so any result counts, empty or not. In `onSafeClick`, when `loaded` is still false, the listener pops back and returns. It does not save, and it does not post on "refresh_list", because nothing changed. So a tap before the load returns, for example ["7","3"] stored and nothing loaded yet, now leaves ["7","3"] in place. Today it becomes []. Once a result has arrived, the save reads the stored list for the same kind as `sort` does (`automation ? getAutomationList() : getSceneList()`), merges, and writes with the matching save method. The bus post and the pop back happen in the same order as before.

A load that succeeds with an empty list now sets `loaded`. A save then merges nothing on screen with the stored list, so the stored list is written back unchanged. That is the right outcome for a house without automations: there is nothing to reorder, and the other houses keep their order. The post still goes out in that case, as it does today.

The trade-off is growth. Ids of items that were deleted on the server are no longer pruned when the user saves in the house they belonged to. The merge cannot tell "deleted" apart from "belongs to another house". The list is short strings, one per automation or scene the user has ever ordered, and `rank` ignores ids that match nothing. I accept that in exchange for not losing orders. The helper's comment says plainly that stored ids absent from the items are kept.

The `loaded` field lives on the fragment instance, like `items`. If the view is rebuilt while the fragment stays, `items` still holds the last result, so keeping `loaded` true alongside it is consistent. A fresh fragment starts with both empty and false.

Comments have to follow. The header comment says the right button "stores the ids of items in their current order". It should now say that stored ids not shown follow them, and that before any result the button only pops back. The field comment on `items` says its order at save time "is the order that gets stored". It now leads that order, so I reword it. The new field and helper get comments in the file's style, with a worked example on the helper like the one on `rank`. The imports gain `java.util.LinkedHashSet` and `java.util.Set`, placed in alphabetical order with the existing `java.util` ones.

Nothing about `sort`'s signature or results changes. AutomationFrag and OneClickExecuteFrag keep calling it with the stored list and get the same ordering rule. The only difference they see is that the stored list may now hold more ids, and those rank harmlessly. The test that opens this screen and waits for it to close still sees it close: after a load the flow is unchanged, and before a load the button still pops back.

A unit test should pin down the helper. Items 3, 7 with stored ["9","7","3","5"] must give ["3","7","9","5"]. A null stored list must give just the item ids. An empty items list must give the stored list back. Duplicate item ids and null or empty stored entries must collapse or drop. A round trip is also worth checking: merge the order for house B's items, then `sort` house A's items with the result, and expect the same order `sort` produced with the original stored list. On the screen, tapping complete before the observer fires must leave the navigator's stored list unchanged.

@@ -4,7 +4,10 @@
  * list is observed and which load is called. It also picks which SceneNavigator list is read for
  * sorting and written on save. Each load result refills items, is ordered by sort, and switches
  * between the list and the placeholder. The title bar's right button stores the ids of items in
- * their current order, posts on the "refresh_list" bus and pops back.
+ * their current order, followed by the already stored ids of items this screen did not show
+ * (other houses share the same list), posts on the "refresh_list" bus and pops back. Before any
+ * load result has arrived the button only pops back, so an empty list never replaces the stored
+ * order.
  */
 package com.dravonor.scene.view;
 
@@ -34,7 +37,9 @@
 import com.dravonor.scene.vm.AutomationVM;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The order of the current house's automations or scenes (deep link argument "type"): a long
@@ -44,8 +49,8 @@
 public class SceneSortFrag extends BaseFragment<AutomationVM, FragSceneSortBinding> {
     /**
      * This is the same list the adapter was built with. It is refilled in place with clear then
-     * addAll, so the adapter keeps the same list object. Its order at save time is the order that
-     * gets stored.
+     * addAll, so the adapter keeps the same list object. Its order at save time leads the order
+     * that gets stored; stored ids of items it does not hold follow after it.
      */
     private final List<SmartItem> items = new ArrayList<>();
     /**
@@ -53,6 +58,11 @@
      * including a missing one, means scenes.
      */
     private boolean automation;
+    /**
+     * Set once the first load result has arrived, empty or not. Until then items is empty only
+     * because nothing has come back yet, and saving it would wipe the stored order for this kind.
+     */
+    private boolean loaded;
 
     @SuppressLint("NotifyDataSetChanged")
     @Override
@@ -85,6 +95,8 @@
         ChangeObserver<List<SmartItem>> observer = new ChangeObserver<List<SmartItem>>() {
             @Override
             public void onSuccess(List<SmartItem> data) {
+                // Any result means items now reflects the server and may be saved.
+                loaded = true;
                 items.clear();
                 items.addAll(data);
                 // Fresh data is put in the stored id order for the same kind; with nothing stored,
@@ -109,12 +121,17 @@
         binding.titleBar.setRightButtonClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
+                // Before any load result there is nothing to reorder: leave the stored order as
+                // it is and just go back, without telling "refresh_list" about a change.
+                if (!loaded) {
+                    getNavController().popBackStack();
+                    return;
+                }
                 // Ids are stored as strings, the same form that rank looks up with
-                // String.valueOf(item.getId()).
-                List<String> ids = new ArrayList<>();
-                for (SmartItem item : items) {
-                    ids.add(String.valueOf(item.getId()));
-                }
+                // String.valueOf(item.getId()). The shown items go first; ids already stored
+                // for this kind but not shown here keep their order after them.
+                List<String> stored = automation ? navigator().getAutomationList() : navigator().getSceneList();
+                List<String> ids = mergeOrder(items, stored);
                 if (automation) {
                     navigator().saveAutomationList(ids);
                 } else {
@@ -150,4 +167,26 @@
         int index = order.indexOf(String.valueOf(item.getId()));
         return index < 0 ? order.size() : index;
     }
+
+    /**
+     * The ids to store: the items' ids in their current order, each once, then every stored id
+     * that none of the items has, in its stored order. The stored list is shared by all houses,
+     * so ids of other houses' items (and of items this load did not return) keep their relative
+     * order instead of being dropped. Null or empty stored ids are left out; a null stored list
+     * adds nothing. Example: items 3, 7 with stored ["9","7","3","5"] give ["3","7","9","5"].
+     */
+    static List<String> mergeOrder(List<SmartItem> items, List<String> stored) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (SmartItem item : items) {
+            ids.add(String.valueOf(item.getId()));
+        }
+        if (stored != null) {
+            for (String id : stored) {
+                if (id != null && !id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
 }
